SlideLayout keeps auto-advancing while its window is hidden, for example when the app is in the background. Every three seconds the main thread wakes to turn a page nobody can see. Automatic paging should cost nothing while the window is not visible or there is nothing to turn to. It should resume from the same page, after a full interval, once the window is visible again.

The auto-advance loop is the one piece of this widget that runs without anyone touching it. The play runnable checks canPlaying and datas.size() > 1, moves the pager one page and posts itself again after PLAY_INTERVAL, which is 3000 ms. Neither condition says anything about whether the layout can be seen. A stopped activity normally keeps its views attached, so the handler goes on delivering the runnable. Each delivery calls setCurrentItem, which can make the pager build and drop page views for no viewer. setCanPlaying has a smaller version of the same waste: it posts the runnable whenever the flag is true, even when there is only one page and the callback will find nothing to do.

I want visibility to be a separate condition from canPlaying, because canPlaying is the caller's wish and must survive a trip to the background. If hiding the window simply called setCanPlaying(false), I could not tell on return whether the caller had wanted playback. ItemPageMagicCubeHolder passes false, and such a layout must stay still when its window comes back. So the layout remembers window visibility by itself, and both the runnable and the scheduling code ask one shared question: flag on, window visible, more than one page.

onWindowVisibilityChanged is the right signal, since it covers both the window being hidden and the view being attached to or detached from a visible window. I take the value from its argument and not from getWindowVisibility(), because during detach the platform passes GONE while the getter can still report the old state. The remembered value starts as false, so a layout configured before it is attached posts nothing and begins its interval when it appears. A layout set to GONE inside a visible window still advances; onVisibilityAggregated would cover that, but it needs API 24, and the minimum level would have to be checked first.

Take three pages, resting on page 0 with a step just scheduled, and a window hidden for a little over 30 seconds. Under the present lines ten steps run and the pager ends on (0 + 10) % 3, page 1. Under the new ones the queued step is removed when the window hides, no step runs, and the pager is still on page 0, with the first step due 3000 ms after the window returns. With a single page and canPlaying true, today one callback is posted and does nothing; afterwards none is posted.

Restarting must still clear the queue first, otherwise a visibility change followed by setCanPlaying(true) could leave two loops running. A test should pin down that hiding the window stops the steps, that showing it again yields exactly one step per interval, that setCanPlaying(true) while hidden takes effect only on return, and that setCanPlaying(false) holds across a hide and show. The class description ties paging to canPlaying alone, so it has to mention the window too.

@@ -22,7 +22,7 @@
 
 /**
  * 可左右滑动的分页布局：每页的视图由 {@link SetPageViewValue} 按数据生成（视图缓存在 viewCash 里复用），
- * canPlaying 时定时自动翻到下一页。
+ * canPlaying 且窗口可见时定时自动翻到下一页。
  */
 public class SlideLayout extends FrameLayout {
 
@@ -45,15 +45,19 @@
     private final List<Object> datas = new ArrayList<>();
     private SetPageViewValue pageViewValue;
     private boolean canPlaying = true;
+    /**
+     * Kept apart from canPlaying so hiding the window never overwrites what the caller asked for.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Moves one page forward with wrap-around, e.g. page 2 of 3 goes to 0. It stops rescheduling
-     * itself once playing is off or fewer than two pages remain.
+     * itself once playing is off, the window is hidden or fewer than two pages remain.
      */
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
-            if (canPlaying && datas.size() > 1) {
+            if (shouldPlay()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size());
                 postDelayed(this, PLAY_INTERVAL);
             }
@@ -111,9 +115,27 @@
     /** 是否自动翻页 */
     public void setCanPlaying(boolean canPlaying) {
         this.canPlaying = canPlaying;
-        // Clears any queued advance so toggling never leaves two loops running.
+        restartPlay();
+    }
+
+    /** 窗口不可见时停止自动翻页，恢复可见后重新计时 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still report the old state, so the argument is
+        // used.
+        windowVisible = visibility == VISIBLE;
+        restartPlay();
+    }
+
+    private boolean shouldPlay() {
+        return canPlaying && windowVisible && datas.size() > 1;
+    }
+
+    private void restartPlay() {
+        // Clears any queued advance so restarting never leaves two loops running.
         removeCallbacks(play);
-        if (canPlaying) {
+        if (shouldPlay()) {
             postDelayed(play, PLAY_INTERVAL);
         }
     }
